The list picker for form fields shows every allowed value of the field, and scrolling is the only way to reach one. With a long list that is slow, and it is easy to overshoot the right entry. Please let people type part of a value in the action bar and see only the rows whose displayed name or description contains that text, ignoring case. Clearing the text should bring back the whole list in its usual order. Tapping a row in a narrowed list must return exactly the value on that row, and the result format must stay the same.

The picker is a plain list over a field definition. The adapter's count is the field's value count, its item at a position is the value at that same position, and the click handler reads the value straight from the field with the tapped row number. Nothing in between can leave a row out, so a field with many values can only be scrolled. That is the gap I want to close.

The identity between row number and value index is convenient today, and the comment in the click handler says so outright. It is also the thing that breaks as soon as some rows are hidden. So this is mostly a job of giving that mapping one owner; the search box on top of it is the easy half.

I let the adapter own it. It keeps a list of indices into the field's values, one per shown row, in the field's own order. The count becomes the size of that list, and the item at a row is the value at the stored index. The click handler then asks the adapter for the item at the tapped row and no longer goes to the field by itself. Rows and results come from one lookup and cannot drift apart. The activity has to keep a reference to the adapter for this, since at present it is created inline and handed to the list view.

I considered keeping the matching values themselves in the list instead of their indices. These objects come from a native library through generated wrappers, and I do not know how long one stays valid relative to the field that produced it. The present adapter fetches a value whenever it is asked for one, and with indices it still does, so no new assumption about lifetimes creeps in. Another option is a stock array adapter with its built-in filtering, but that compares against the string form of its items, which for a wrapper object is unlikely to be the name people read, and it filters on a worker thread, where I would rather not call native code.

Matching goes against the localized name and description in the current language, because that is the text a person sees on the row. The raw value may be an internal key, and a match on it could show a row for no apparent reason. Both sides are lowercased with the default locale and compared with a plain contains, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Accents are not folded: typing "e" does not find "é". That can come later if it proves annoying.

Take a field whose names are "Oak", "Walnut" and "Wall tile", with descriptions that do not contain "wal". Today the list has three rows, and tapping row 1 returns the value at index 1, the walnut one. After the change, with nothing typed, the stored indices are 0, 1 and 2, so the count is still 3 and row 1 still returns the walnut value. With "wal" typed, the indices are 1 and 2. Row 0 is now walnut and row 1 is wall tile, and tapping row 1 goes to index 2 and returns the wall tile value. Had the click handler kept reading the field by row number, that same tap would return walnut, which is the mistake this design rules out.

If the query matches nothing, say "zinc" in that example, the index list is empty, the count is 0 and the list is blank. There is nothing to tap, so no wrong result can be returned. A message for that state would need a new text in every language, so I leave it out. When the query is empty or only spaces, the names and descriptions are not consulted at all and every index goes in, which covers both the first display and the return to the full list.

For the input I use the platform's SearchView as an action view on a menu item built in code. The screen already relies on the action bar for its up button, so this needs no layout or menu resource. The item's title and the query hint both use the platform's own search string, which comes already translated. I create the view with the action bar's themed context so that its text and icon suit the bar's background.

I make the item always visible and do not ask for a collapsing action view. A collapsing one would take over the up button while it is open, whereas here Home is routed through onBackPressed and is meant to end like Back, with no RESULT_OK. The new menu item has no id of its own, so it cannot be confused with the home item. On submit there is nothing left to do, because the list follows each keystroke; returning false leaves the widget to its default handling, which puts the keyboard away.

The current selection is not touched by typing. mValue changes only when a row is tapped, so a narrowed list that hides the selected value does not lose it, and clearing the text brings that row back along with the others. FormFragment starts this screen with an ordinary intent, and neither the extras read here nor the "currentValue" extra in the result changes, so it needs no adjustment.

Each keystroke walks all values and may fetch two strings per value from native code. For the sizes a form field probably has, that is fine on the main thread, and it avoids keeping a second copy of the texts. The typed text is not carried across a recreation of the activity; the search box starts closed again and the full list is back, so the two at least agree with each other.

A test should pin the mapping above all: after narrowing to a subset that skips the first value, tapping each row must return that row's own value. Beyond that I would cover a match found only in the description, a query in different case, a query with surrounding spaces, a query with no match giving zero rows, and an emptied query restoring the full count in the original order.

@@ -2,15 +2,17 @@
  * Full-screen picker for a list-type form field. It takes the field id from the serialized model
  * Field in the "bundle" extra and looks up the native field definition that holds the allowed
  * values. Each value is shown as a row with an optional SVG image, a localized name and
- * description, and a check mark on the row equal to "currentValue". Tapping a row returns that
- * value as "currentValue" with RESULT_OK and finishes. Going up or back returns without setting a
- * result.
+ * description, and a check mark on the row equal to "currentValue". A search box in the action bar
+ * narrows the rows to the values whose name or description contains the typed text, ignoring case.
+ * Tapping a row returns its value as "currentValue" with RESULT_OK and finishes. Going up or back
+ * returns without setting a result.
  */
 package com.evravio.magicplan.sdk.editor.form;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evravio.magicplan.common.R;
@@ -28,6 +31,10 @@
 import com.evravio.magicplan.sdk.swig.SymbolManager;
 import com.evravio.magicplan.sdk.symbols.SymbolView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Activity for Filed details screen
  */
@@ -40,6 +47,7 @@
     private String mValue;
     private Field mField;
     private ListView mFieldDetailsListView;
+    private FieldDetailsAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,18 @@
         setContentView(R.layout.activity_form_list_details);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The serialized model Field only supplies the id; the SymbolManager's field supplies the
-        // value list that the adapter and the click handler index.
+        // value list that the adapter indexes.
         mField = SymbolManager.get().getField(((com.evravio.magicplan.sdk.model.form.Field) getIntent().getBundleExtra("bundle").getSerializable("field")).getId());
         mValue = getIntent().getBundleExtra("bundle").getString("currentValue");
         mFieldDetailsListView = (ListView) findViewById(R.id.details_field_list_view);
-        mFieldDetailsListView.setAdapter(new FieldDetailsAdapter());
+        mAdapter = new FieldDetailsAdapter();
+        mFieldDetailsListView.setAdapter(mAdapter);
         mFieldDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i maps straight to getValueAt(i) because the adapter's rows are
-                // one-to-one with the field's values.
-                mValue = mField.getValueAt(i).getValue();
+                // Row position i is only meaningful to the adapter: while a search is active it
+                // differs from the index of the value in the field.
+                mValue = ((FieldValue) mAdapter.getItem(i)).getValue();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("currentValue", mValue);
                 setResult(RESULT_OK, returnIntent);
@@ -65,6 +74,30 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -84,15 +117,47 @@
 
     private class FieldDetailsAdapter extends BaseAdapter {
 
+        /**
+         * For each shown row, the index of its value in the field, in the field's own order.
+         */
+        private final List<Integer> mShownIndices = new ArrayList<Integer>();
+
+        FieldDetailsAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the values whose localized name or description contains the query; a blank
+         * query shows all of them.
+         */
+        void filter(String query) {
+            String language = Localization.getCurrentLanguage();
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            // The native count is a long and is narrowed to int for the adapter.
+            int valueCount = (int) mField.getValueCount();
+            mShownIndices.clear();
+            for (int i = 0; i < valueCount; i++) {
+                if (text.isEmpty() || matches(mField.getValueAt(i), language, text)) {
+                    mShownIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(FieldValue fieldValue, String language, String text) {
+            Locale locale = Locale.getDefault();
+            return fieldValue.fetchName(language).getSecond().toLowerCase(locale).contains(text)
+                    || fieldValue.fetchDescription(language).getSecond().toLowerCase(locale).contains(text);
+        }
+
         @Override
         public int getCount() {
-            // The native count is a long and is narrowed to int for the adapter.
-            return (int) mField.getValueCount();
+            return mShownIndices.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mField.getValueAt(i);
+            return mField.getValueAt(mShownIndices.get(i));
         }
 
         @Override
